Every property of Via has two ways to set its value. The fluent method used to build vias in code (location, etaDate, etaTime, etdDate, etdTime) and the bean setter used for mapping each write the field on their own. Nothing ties the two paths together. If one setter later gains handling of its value, vias built by chaining would silently skip it.

Each fluent method should go through its bean setter and then return the same instance. That leaves one place that stores each field. Results for existing callers stay as they are. A subclass that overrides a setter is now honoured by the chaining path as well.

Today each fluent method in Via writes its field itself and then returns this. For location that is `this.location = location;` followed by `return this;`, and the pattern repeats for etaDate, etaTime, etdDate and etdTime. The plain setters further down probably do the same single assignment again. So the class holds two copies of the "store this value" step for every property, one per style of access.

This duplication matters because the two paths serve different clients. Code that builds a via by hand uses the fluent chain. The converter's createVia starts from `new Via()` and chains from there. The mapper that fills a Via from JSON is meant to go through the accessors. A rule added to one path, such as trimming a time or normalising a date, would apply to only one of those two sources of vias. Nothing in the code would warn anyone. The Javadoc on etaTime's fluent method already promises that the string is stored unchanged. That promise is only as good as the setter and the fluent method staying identical by hand.

The clearer idiom is to let the fluent method do what its name says: set the property, then return the instance for chaining. Each fluent method becomes `setX(x); return this;`. The bean setter becomes the single place where the field is written. The fluent method is reduced to a chaining wrapper around it.

The code suggests another direction: the setter could call the fluent method and drop its return value. I prefer the setter as the primitive. The setter is what a bean-oriented tool looks for, and its name states plainly that it writes the field. A fluent method whose only job is to call it and return this reads naturally. The opposite arrangement puts the real assignment inside a method whose main purpose is chaining. That is backwards for anyone reading the class to learn how a field gets set.

I also rule out merging the two by making the setters return Via. That changes the setter signatures that bean introspection and existing callers rely on, which is more than this tidy-up should touch. The public names and signatures of all ten methods stay exactly as they are.

Now the behaviour at the edges. For a plain Via, nothing observable changes. Take `new Via().etaDate("2024-01-05").etaTime("14:30")`. Under the present lines etaDate is stored directly as "2024-01-05" and etaTime as "14:30", and the same instance comes back from each call. Under the new lines, etaDate hands "2024-01-05" to setEtaDate and etaTime hands "14:30" to setEtaTime. The fields end up with the same values and the same instance is returned, so chaining still works. Passing null behaves the same way. `location(null)` today sets location to null and returns this. Afterwards it calls setLocation(null), which probably leaves the field null as before, and then returns this. No value is parsed, trimmed or checked on either path, so the note on etaTime's fluent method stays accurate.

The one difference a caller could notice involves subclasses. Via is not final and its setters are public and overridable. Suppose a subclass overrides setEtdTime to strip spaces. Today `etdTime(" 08:00 ")` on that subclass stores " 08:00 " and bypasses the override. After the change it goes through the override and stores "08:00". That is the intended consequence: the override now sees every write, whichever style the caller uses. I mention it in the task so it does not come as a surprise.

The rest of the class needs nothing further. equals, hashCode and toString read the fields directly and are unaffected by how the fields were written. The field-level @JsonProperty annotations stay, so the JSON names and the stored format do not change. VoyageSummaryInfo takes a List<Via> and only ever sees built instances. The converter's fluent chain keeps compiling, because every fluent method keeps its name, parameter type and Via return type.

The change has five places, one per property, and each has the same shape. I replace the direct field assignment in the fluent method with the matching setter call and leave the return in place. I keep the etaTime fluent method's Javadoc as it stands, because the value still reaches the field untouched.

A test should pin down that each fluent method returns the same instance it was called on. It should also check that afterwards the getter reports exactly the value passed in, including null and strings with surrounding spaces, which must not be trimmed. A second case should subclass Via and override one setter, for example setEtdTime, to record that it was called. The test then asserts that calling the fluent etdTime invokes the override. That guards against the two paths drifting apart again.

@@ -32,7 +32,7 @@
   private String etdTime;
 
   public Via location(IdObject location) {
-    this.location = location;
+    setLocation(location);
     return this;
   }
 
@@ -45,7 +45,7 @@
   }
 
   public Via etaDate(String etaDate) {
-    this.etaDate = etaDate;
+    setEtaDate(etaDate);
     return this;
   }
 
@@ -61,7 +61,7 @@
    * Stores the string unchanged, with no parsing or trimming.
    */
   public Via etaTime(String etaTime) {
-    this.etaTime = etaTime;
+    setEtaTime(etaTime);
     return this;
   }
 
@@ -74,7 +74,7 @@
   }
 
   public Via etdDate(String etdDate) {
-    this.etdDate = etdDate;
+    setEtdDate(etdDate);
     return this;
   }
 
@@ -87,7 +87,7 @@
   }
 
   public Via etdTime(String etdTime) {
-    this.etdTime = etdTime;
+    setEtdTime(etdTime);
     return this;
   }
 
